The parse tool that prints a query's AST as a Graphviz digraph has grown awkward. The command-line entry point carries placeholder variables that are each used only once. The output-file setup has two identical exception handlers. The node label ending is written out twice with only the undefined-variable marker differing. The arrow helper nests its result in an if/else. The dot escaping repeats one action across eight switch cases. I want this simplified so the escaping rules and the control flow are easy to read and extend, with exactly the same console and dot output as today.

The tool builds a dot graph from an AST in a few steps. The main entry point picks a query, reads it from disk if it starts with "file:", and passes it on. printParseTreeCore opens an output stream and writes the graph header. dotTree walks the tree in pre-order, and replaceDotChars escapes text for labels. Each step works, but several carry leftover scaffolding that makes them harder to follow than their job needs.

In main, the default query sits in a local q0 that is used only once. The "file:" test is stored in fromFile, which is also read only once. The file content passes through queryString before it reaches query. The reader variable is declared as null outside the try block and count starts at 0, but nothing ever reads these early values. I can inline all of this. The literal "file:test.xq" goes straight into the default branch. The startsWith check becomes the if condition. The reader is declared inside the try, and sb.toString() is assigned to query directly. The two comments about stripping the prefix and about what read returns stay next to the lines they describe. The error path stays the same: on IOException it prints "Error reading from file " plus the name and the stack trace, then calls System.exit(1). With no arguments the query is still "file:test.xq", so test.xq is read and fileName becomes "test.xq". With the argument "for $x in 1 return $x", nothing is read and fileName stays "query".

In printParseTreeCore, the try block catches FileNotFoundException and IOException separately, and both handlers do only e.printStackTrace(). FileNotFoundException is a subclass of IOException, so one IOException handler covers both with identical behaviour. That lets the FileNotFoundException import go. The comment above the deletion still holds: any existing file is replaced, and a failed open prints the trace and leaves out as System.out.

In dotTree, the record label is closed in two branches. One appends "}\"]". The other appends "\\nUNDEFINED VARACCESS!}\"]", which is the same ending with the marker in front. It reads better to append the marker only when undefinedVar is true and then always print text plus the closing "}\"]". Take a node numbered 5 whose variable access has no recorded binder. Today it prints a line ending in "\nUNDEFINED VARACCESS!}"]" (the backslash-n written literally for dot). Under the new lines it is the same concatenation in the same order, so the text is unchanged. A bound access at node 5 still ends in just "}"]".

printVarArrows does the lookup and then uses if (num != null) { print } else { return true } followed by return false. An early return when the binder is missing, then the print and return false, says the same thing more directly. Its Javadoc already describes exactly that contract, so it stays as is. The dashed red arrow text, "\tNode" + current + " -> Node" + num + " [style=dashed,color=red]", does not change.

The biggest readability gain is in replaceDotChars. The switch lists eight cases: newline, double quote, single quote, both braces, bar, and both angle brackets. They all fall through to a single tgt.append('\\'), and the default does nothing. I can collect those characters into one private constant string and ask whether indexOf finds the current character. That makes the escaped set visible in one place, and adding a character later becomes a one-character change instead of a new case label. I could have used a Set of Characters, but for eight characters a string with indexOf is simpler, needs no boxing and no import, and matches the plain style of the file. The Javadoc said "each character listed below", which would no longer point at anything. It now refers to the constant, which sits directly above it next to NAVIGATOR.

The constant's literal has to match the switch exactly. A newline is written as \n, the double quote is escaped inside the string literal, and the single quote can stand bare inside a double-quoted string. Then come {, }, |, < and >. A backslash in the source text is not in the switch today, so it must stay out of the constant too. Examples stay the same: "a|b" gives "a\|b" under both forms, and a string of "<x>" gives "\<x\>". A null argument still returns the empty string because that guard is untouched. indexOf takes an int, and the char widens without trouble.

I am leaving some things alone on purpose. I considered replacing the magic token numbers 284 and 271 with named parser constants, but I would have to check what the generated parser actually names them, and that is a separate concern. Closing the file reader or the output stream would change resource behaviour rather than simplify code, so it is also out of scope here. The public method signatures of main, printParseTree, printParseTreeToFile, dotTree and replaceDotChars stay the same, so any callers keep compiling and get the same results.

A test should pin down replaceDotChars on a string holding every escaped character plus a few ordinary ones, including a backslash. It should check that exactly the eight listed characters gain a preceding backslash. A second test should run dotTree on a small tree with a variable use that has no binder and one that has a binder. It should compare the printed lines, including the UNDEFINED VARACCESS marker and the dashed arrow, against the expected strings. That confirms the label assembly produces the same bytes.

@@ -11,7 +11,6 @@
 import com.minetra.util.SimpleDelete;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -26,26 +25,22 @@
 
 	public static void main(String[] args) throws RecognitionException {
 		String query;
-		String q0 = "file:test.xq";
 		if (args.length == 0 || args[0].trim().equals("") || args[0].equals("${query}"))
-			query = q0;
+			query = "file:test.xq";
 		else
 			query = args[0];
 		String outFile = args.length > 1 ? args[1] : null;
-		boolean fromFile = query.startsWith("file:");
 
 		String fileName = "query";
-		if (fromFile) {
-			String queryString;
-			StringBuilder sb = new StringBuilder();
-			char[] buf = new char[1024];
-			FileReader fis = null;
-			int count = 0;
+		if (query.startsWith("file:")) {
 			// Strips the five-character "file:" prefix, so "file:test.xq" reads test.xq from the
 			// working directory; the path also becomes the file name given to the parser.
 			fileName = query.substring(5);
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int count;
 			try {
-				fis = new FileReader(fileName);
+				FileReader fis = new FileReader(fileName);
 				// read returns the number of chars placed in buf, at most 1024, or -1 at end of
 				// file; only that many are appended.
 				while ((count = fis.read(buf)) != -1) {
@@ -56,8 +51,7 @@
 				e.printStackTrace();
 				System.exit(1);
 			}
-			queryString = sb.toString();
-			query = queryString;
+			query = sb.toString();
 		}
 
 		printParseTreeCore(query, fileName, outFile);
@@ -85,8 +79,6 @@
 				SimpleDelete.attemptDeletion(outfile);
 				outfile.createNewFile();
 				out = new PrintStream(new FileOutputStream(outfile));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -129,11 +121,9 @@
 				variableDefiners.put(var, count);
 			}
 		}
-		if (!undefinedVar)
-			text = text + "}\"]";
-		else
-			text = text + "\\nUNDEFINED VARACCESS!}\"]";
-		out.println(text);
+		if (undefinedVar)
+			text = text + "\\nUNDEFINED VARACCESS!";
+		out.println(text + "}\"]");
 
 		if (parent != 0)
 			out.println("\tNode" + parent + " -> Node" + count);
@@ -151,19 +141,20 @@
 	 */
 	private static boolean printVarArrows(PrintStream out, HashMap<Variable, Integer> variableDefiners, int current, Variable variable) {
 		Integer num = variableDefiners.get(variable);
-		if (num != null) {
-			out.println("\tNode" + current + " -> Node" + num + " [style=dashed,color=red]");
-		} else {
+		if (num == null)
 			return true;
-		}
+		out.println("\tNode" + current + " -> Node" + num + " [style=dashed,color=red]");
 		return false;
 	}
 
 	private final static ChildrenVisitor NAVIGATOR = new ChildrenVisitor();
 
+	/** Characters that replaceDotChars escapes: newline, both quotes, braces, bar and angle brackets. */
+	private final static String DOT_SPECIAL_CHARS = "\n\"'{}|<>";
+
 	/**
-	 * Puts a backslash before each character listed below and keeps the character itself, so "a|b"
-	 * becomes "a\|b"; null becomes the empty string.
+	 * Puts a backslash before each character in DOT_SPECIAL_CHARS and keeps the character itself,
+	 * so "a|b" becomes "a\|b"; null becomes the empty string.
 	 */
 	public static String replaceDotChars(String src) {
 		if (src == null)
@@ -171,20 +162,8 @@
 		StringBuilder tgt = new StringBuilder(src.length());
 		for (int i=0; i<src.length(); i++) {
 			char c = src.charAt(i);
-			switch (c) {
-			case '\n':
-			case '"':
-			case '\'':
-			case '{':
-			case '}':
-			case '|':
-			case '<':
-			case '>':
+			if (DOT_SPECIAL_CHARS.indexOf(c) >= 0)
 				tgt.append('\\');
-				break;
-			default:
-				break;
-			}
 			tgt.append(c);
 		}
 		return tgt.toString();
